Parameters from the React Native side can hold lists, but this class turns every value into one string with `toString()`. A GET with `{ids: ["a", "b"]}` sends a single `ids` query parameter whose text is `[a, b]`, and a POST sends the same text as one form field. No server reads that as a list. An empty list still sends the text `[]`.

Callers should be able to pass a list or array and have each element sent as its own value under the same key, for both query strings and form bodies. Every other value should be handled exactly as it is today.

Parameters reach the wire in two ways. `addQueryParameter` handles GETs and `toRequestBody` builds the form for POSTs. Both work per map entry: the query side calls `params.get(key).toString()` and the form side calls `param.toString()`. Neither looks at what the value is. Any collection therefore becomes the text that `AbstractCollection.toString` produces.

Take `doGet` with params `{ids: ["a", "b"], key: "x"}`. Today the URL gets one `ids` parameter holding the encoded form of `[a, b]`, plus `key=x`, and `addQueryParameter` returns 2. For `doPost` the body has a field `ids` with the value `[a, b]`. A service that expects repeated keys, which is the usual way to carry a list in a query or a form, gets one malformed value instead.

The params probably come from a bridge that converts readable arrays into Java lists before they reach this class. That makes list values a real case for this module, not a theoretical one.

The fix is to flatten a value into zero or more strings before it is written. I want one small static helper that both paths share, so the two paths cannot drift apart on what counts as a list. It returns a `List<String>`. For an `Iterable` it holds one entry per non-null element, for an `Object[]` likewise, and for anything else it holds the value's `toString()` as the single entry. Null elements inside a list are skipped. That matches how `toRequestBody` already drops null values, and a null element has nothing sensible to send.

I prefer this over changing the callers to join lists themselves. A join needs a separator that the server has to agree on. The helper does not try to be clever about nested lists or maps: an element that is itself a list falls back to its own `toString`, which is no worse than today. `String` is not an `Iterable`, so plain strings keep their single value. Numbers and booleans likewise go through `toString` as before.

Each path keeps its own rule for empty strings. The comments spell out the contrast: `addQueryParameter` skips an entry whose value text is empty, while `toRequestBody` keeps `deviceId ""` as an empty form field. The empty-string check in the query path moves inside the per-value loop, so `{id: ["a", "", "b"]}` gives `id=a&id=b`. The form path adds every flattened value, empty ones included, so the same input gives three `id` fields, the middle one empty. Keeping the two rules as they are means nothing changes for scalar values, which is every call that works correctly today.

In `addQueryParameter` I keep the order of evaluation. The value is still read and converted before the key is checked. A null value therefore still fails in the same way and at the same point as now, and I am not sneaking in a null guard that nobody asked for. The helper calls `toString` on a non-list value exactly as the old line did.

The return value of `addQueryParameter` counts the parameters added. For a list it now counts once per element actually written, so `{id: ["a", "", "b"]}` returns 2. I update the comment above the method to say so, and extend the example in the loop to show a list. `doGet` ignores the return value, so this only matters to the documentation.

An empty list now sends nothing under its key, where today it sends `[]`. In `doGet` that simply drops the parameter. In `doPost`, params like `{ids: []}` still pass the `!params.isEmpty()` check, so the request goes through `toRequestBody`. It ends up with an empty form body of the form content type rather than the untyped empty body of the no-params branch. I think that is the honest result: the caller supplied a form with no values in it. I will not special-case it, because mapping it to the other branch would change headers on a path that is not about lists.

For the form body, `FormBody.Builder.add` appends rather than replaces, so calling it once per element yields repeated fields in element order. The same holds for `HttpUrl.Builder.addQueryParameter`. Within one key, the order of the list is preserved on the wire. Across keys, order still follows the map's iteration, as before.

Arrays deserve the same treatment as lists. A caller that builds params in Java might hand over an `Object[]`, and its `toString` is even less useful than a list's, since it prints a type and hash. Primitive arrays such as `int[]` are not `Object[]`. They keep the old `toString` behaviour, and I leave them alone rather than pull in reflection for a case nobody passes.

Apart from the two conversion sites, the comments need to follow the new behaviour. The header comment describing the class should mention that list and array values become repeated keys. The comment on `toRequestBody` should say that null elements are skipped and a list repeats the field. `doGet` and `doPost` each get a short note where parameters are attached, so a reader of those methods knows the contract without opening the helpers. The origin checks, cookies, client setup and `sendRequest` are untouched. Every existing call with scalar values produces the same URL or body as today.

A test should pin down several cases. `doGet` with `{ids: ["a", "b"]}` gives a URL whose query has `ids=a&ids=b`. `{id: ["a", "", "b"]}` gives only `id=a&id=b`. `{ids: []}` gives no `ids` parameter at all. A scalar `{key: "x"}` still gives `key=x`, and `{deviceId: "", key: "x"}` still adds only `key`. On the POST side the form body for `{ids: ["a", null, "b"]}` should have exactly two `ids` fields, `a` then `b`. `{ids: ["a", ""]}` should keep the empty second field. A `String[]` value should behave like the equivalent list. It is also worth one case with a nested list, to document that the inner list is sent as its `toString` and not flattened further.

@@ -5,6 +5,8 @@
  * request to sendRequest. sendRequest first writes account and device cookies for the target host
  * into the shared cookie jar, which the client reads back when the call runs. A 401 reply becomes
  * an error; every other reply, whatever its status, is emitted for the caller to read and close.
+ * A parameter whose value is a list or an object array is sent as the same key repeated once per
+ * element, in the query for GET and in the form body for POST.
  */
 package com.xiaomi.smarthome.sdk.impl;
 
@@ -60,7 +62,8 @@
         mCookieJar = new XiaoaiCookieJar();
     }
 
-    // Returns the number of parameters that were added to the query.
+    // Returns the number of parameters that were added to the query; a list value counts once for
+    // each element that was added.
     private int addQueryParameter(HttpUrl.Builder builder, Map<String, Object> params) {
         if (builder == null) {
             return 0;
@@ -71,16 +74,48 @@
 
         int added = 0;
         for (String key : params.keySet()) {
-            String value = params.get(key).toString();
-            // An entry whose key or whose value's toString is empty is skipped; for example
-            // {deviceId: "", key: "x"} adds only key and returns 1.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            List<String> values = toParamValues(params.get(key));
+            // An entry whose key is empty is skipped, and so is each value whose toString is
+            // empty; for example {deviceId: "", key: "x"} adds only key and returns 1, and
+            // {id: ["a", "", "b"]} adds id=a and id=b and returns 2.
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            builder.addQueryParameter(key, value);
-            added++;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                builder.addQueryParameter(key, value);
+                added++;
+            }
         }
         return added;
+    }
+
+    /**
+     * Spreads one parameter value into the strings to send under its key. An Iterable or an
+     * object array gives one string per element and skips null elements, so {ids: ["a", "b"]}
+     * becomes two values and an empty list becomes none; any other value gives its toString as
+     * the single entry. An element that is itself a list is not spread further.
+     */
+    private static List<String> toParamValues(Object param) {
+        List<String> values = new ArrayList<>();
+        if (param instanceof Iterable) {
+            for (Object item : (Iterable<?>) param) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (param instanceof Object[]) {
+            for (Object item : (Object[]) param) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else {
+            values.add(param.toString());
+        }
+        return values;
     }
 
     /**
@@ -256,15 +291,18 @@
     }
 
     /**
-     * Skips only null values; unlike addQueryParameter, it keeps an empty string, so deviceId ""
-     * is sent as an empty form field.
+     * Skips only null values and null list elements; unlike addQueryParameter, it keeps an empty
+     * string, so deviceId "" is sent as an empty form field. A list or array value repeats the
+     * field once per element in element order, so {ids: ["a", "b"]} gives ids=a and ids=b.
      */
     private RequestBody toRequestBody(final Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             final Object param = params.get(key);
             if (param != null) {
-                builder.add(key, param.toString());
+                for (String value : toParamValues(param)) {
+                    builder.add(key, value);
+                }
             }
         }
         return builder.build();
@@ -284,6 +322,8 @@
             builder = HttpUrl.parse(baseUrl).newBuilder();
         }
 
+        // A list or array value becomes the key repeated once per element, and an empty list adds
+        // nothing for its key.
         if (params != null && !params.isEmpty()) {
             addQueryParameter(builder, params);
         }
@@ -304,7 +344,7 @@
     /**
      * Unlike doGet, this resolves relativeUrl by standard URL rules: /remote/ubus replaces the
      * whole base path, a/b replaces only the base's last segment, and an absolute URL to another
-     * host then fails the origin check.
+     * host then fails the origin check. List and array values are sent as repeated form fields.
      */
     public Observable<Response> doPost(String baseUrl, String relativeUrl, final Map<String, Object> params) {
         HttpUrl.Builder builder;
@@ -321,6 +361,7 @@
         build.url(url);
 
         if (params != null && !params.isEmpty()) {
+            // Params holding only empty lists still take this branch and send an empty form body.
             build.post(toRequestBody(params));
         } else {
             // OkHttp needs a body for POST, so an empty one with no media type is sent when there
